Creating the transfer screen's binding is slower than it needs to be. Each of the eleven required views is looked up with its own search from the layout root, so the same views near the top are visited again and again every time the screen's view is built, on the main thread. Binding should cost about one pass over the layout, however many views it needs. Nothing else may change for callers: the same view must be chosen for each ID, and a broken layout must still fail with the same exception, naming the same first missing view.

The cost sits in bind. It sets id, calls rootView.findViewById(id), breaks out if the result is null, and does this eleven times. Each call is a depth-first search that starts at the root and stops at the first view with a matching ID. No call remembers what the previous one has already passed, so every search repeats the walk over the views that come early in the tree.

This matters because of when it runs. TransferFragment creates its binding through inflate with attachToParent set to false, so bind probably runs each time that fragment's view is created, on the main thread, right before the screen has to draw. It is a one-off cost per view creation and not a per-frame one, but it is pure repetition and it grows with both the size of the layout and the number of required views.

A small example shows the size of it. Take a LinearLayout root whose eleven required views are its direct children. The root is visited first by every search, so the nearest required view costs two visits, the next three, and the furthest twelve. That adds up to 77 visits under the present lines, whatever the order of the children. A single walk that collects everything it needs makes 12 visits. Nested containers and decorative views without IDs push the first figure up much faster than the second.

So I want one traversal that picks up all the required views, followed by the same ordered checks reading from what was collected. The collection is a SparseArray keyed by view ID, which avoids boxing the int keys and ships with the platform. I fill it with the eleven IDs mapped to null before walking. That makes it serve as the set of wanted IDs and as the result at once: an ID that is not a key is ignored, and a key whose value is still null has not been found yet.

The alternative the code itself suggests is to start some searches lower down, for example from topLayout or bottomLayout instead of from the root. That would shorten a few walks, but it rests on which container holds which text view, and nothing in bind states that. A layout rearrangement would then turn into a missing-view failure. Another option is a plain array with one position per view, but then the position in the collection and the position in the checks have to agree by hand. Keying by ID lets each check keep its id assignment and ask for exactly that.

The choice of view has to stay the same when an ID occurs twice. findViewById returns the first match in depth-first order, testing a parent before its children and the children in index order. My walk goes in that same order and only stores a view while the value for its ID is null, so a later duplicate cannot displace the first one. The root itself is also tested, as findViewById does. The framework can exclude a child subtree from ID searches through a hidden flag; an ordinary inflated layout should not carry it, so I do not try to imitate that.

The walk should also stop as soon as it can. It carries the number of required views not yet found and quits the child loops when that reaches zero. When every required view is present, the furthest it goes is therefore the last required view in tree order, which is as far as the longest of the eleven searches goes today. That is relevant if bind is ever handed a tree that already holds a filled list: rows that come after the last required view are not touched.

Failure behaviour is the part I am most careful with. Suppose the layout has everything except the view for transfer_amount. Today the submit and title lookups succeed, the third returns null, and the block is left with id equal to IdRes.transfer_amount, so the NullPointerException names that resource. With the collected views, get returns the submit button and the title, then null for transfer_amount, and the same break leaves the same id behind. If a later view is missing as well, it still goes unmentioned until the earlier one is fixed.

Wrong types need the same care. At present the assignment to a Button or ConstraintLayout variable carries an implicit cast, so a view of the wrong class raises ClassCastException at that step, before any later view is checked. Since get returns a View, I write the cast out at the same place. A null passes through the cast and reaches the null check. Validating everything in one loop and casting afterwards would be shorter, but a layout with a wrong type early and a missing view later would then raise a different exception.

I read the IdRes values when the collection is filled, on each call, and do not put them in a static array. The checks read them per call today, and I have not confirmed that they are compile-time constants, which is also why I avoid a switch over them. Eleven puts into an array sized for them are cheap next to the visits saved, and the lookup per visited view is a binary search over only eleven keys.

There is one new obligation: a view added to the checks later must also be registered in the collection, or it will be reported as missing even when the layout has it. That failure is immediate and names the view, so it is hard to ship by accident, and a comment beside the registrations says so. The description at the top of the class also needs to say that the views are collected in one walk and then checked in order.

Tests should inflate the layout and compare each bound view with what findViewById gives for its ID. They should include a tree with a duplicated ID to pin the first match, one with two missing views to pin which name appears in the message, and one with a wrongly typed view ahead of a missing one to pin the ClassCastException. A container that counts getChildAt calls could show that its children are read in a single walk, which is steadier than measuring time.

@@ -1,11 +1,13 @@
 /*
- * View binding for a transfer layout under a LinearLayout root. bind looks up eleven required
- * child views in a fixed order and throws with the resource name of the first one missing. The
+ * View binding for a transfer layout under a LinearLayout root. bind collects eleven required
+ * child views in one walk of the tree, checks them in a fixed order and throws with the resource
+ * name of the first one missing. The
  * private constructor then stores them in fields. Seven extra fields give the same view objects
  * transfer-specific names, so a change made through either name shows on the same view.
  */
 package com.obrovan.test;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,43 +118,45 @@
 
   @NonNull
   public static TransferBinding bind(@NonNull View rootView) {
+    // One walk finds every view; the checks below only read the result.
+    SparseArray<View> views = findRequiredViews(rootView);
     // Any missing view breaks out of the block to report its resource name.
     int id;
     // Only the first missing view is reported, so a later missing view shows up only after the
     // earlier one is present.
     missingId: {
       id = IdRes.transfer_submit;
-      Button submitButton = rootView.findViewById(id);
+      Button submitButton = (Button) views.get(id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = IdRes.transfer_title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = (TextView) views.get(id);
       if (titleView == null) {
         break missingId;
       }
 
       id = IdRes.transfer_amount;
-      EditText amountInput = rootView.findViewById(id);
+      EditText amountInput = (EditText) views.get(id);
       if (amountInput == null) {
         break missingId;
       }
 
       id = IdRes.transfer_top;
-      ConstraintLayout topLayout = rootView.findViewById(id);
+      ConstraintLayout topLayout = (ConstraintLayout) views.get(id);
       if (topLayout == null) {
         break missingId;
       }
 
       id = IdRes.transfer_bottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
+      ConstraintLayout bottomLayout = (ConstraintLayout) views.get(id);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = IdRes.transfer_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) views.get(id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -160,31 +164,31 @@
       // The constructor takes both labels, so a layout lacking either one fails to bind even
       // though the binding never exposes them.
       id = IdRes.transfer_label_first;
-      TextView firstLabel = rootView.findViewById(id);
+      TextView firstLabel = (TextView) views.get(id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = IdRes.transfer_label_second;
-      TextView secondLabel = rootView.findViewById(id);
+      TextView secondLabel = (TextView) views.get(id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = IdRes.transfer_subtitle;
-      TextView subtitleView = rootView.findViewById(id);
+      TextView subtitleView = (TextView) views.get(id);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = IdRes.transfer_balance;
-      TextView balanceView = rootView.findViewById(id);
+      TextView balanceView = (TextView) views.get(id);
       if (balanceView == null) {
         break missingId;
       }
 
       id = IdRes.transfer_hint;
-      TextView hintView = rootView.findViewById(id);
+      TextView hintView = (TextView) views.get(id);
       if (hintView == null) {
         break missingId;
       }
@@ -199,4 +203,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps each required ID to its view, or to null if the tree has no such view. */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    // Every ID that bind checks must be registered here, otherwise bind reports it as missing.
+    SparseArray<View> views = new SparseArray<>(11);
+    views.put(IdRes.transfer_submit, null);
+    views.put(IdRes.transfer_title, null);
+    views.put(IdRes.transfer_amount, null);
+    views.put(IdRes.transfer_top, null);
+    views.put(IdRes.transfer_bottom, null);
+    views.put(IdRes.transfer_list, null);
+    views.put(IdRes.transfer_label_first, null);
+    views.put(IdRes.transfer_label_second, null);
+    views.put(IdRes.transfer_subtitle, null);
+    views.put(IdRes.transfer_balance, null);
+    views.put(IdRes.transfer_hint, null);
+    collectViews(rootView, views, views.size());
+    return views;
+  }
+
+  /**
+   * Walks depth first, parent before children, and keeps the first match for each ID, as
+   * findViewById does. Returns how many views are still to be found and stops at zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> views,
+      int remaining) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
